The agent commission screen gives no feedback when something goes wrong. If no agent code is stored, it still asks for commission data using an empty code. If the server sends back no data, or the reply cannot be read, the progress dialog simply closes and the fields keep whatever they held. The agent cannot tell "no commission yet" from "loading failed", and the only way to try again is to leave the screen.

Wanted:
- With no stored agent code, say so and do not query.
- When no data exists, say so.
- When loading fails, say so and offer a retry.

Today the screen reads the agent code from the local table in `onCreateView`. With several rows it keeps the last one. With no rows `agentCode` stays at its initial empty string. The screen then starts `CommissionAgentAsync` unconditionally. Nothing checks the code first, so with an empty table the task calls `commissionAgent.tampilData("")` and waits on a request that cannot identify anyone.

`onPostExecute` can end in three ways, and only one of them is visible to the agent. If the first array element is present, the five text fields are filled with formatted values. If the array is empty, `isNull(0)` is true, `agentCode` is cleared and nothing else happens. If `doInBackground` could not build a `JSONArray`, it returns null. The call `jsonArray.isNull(0)` then throws a NullPointerException, the generic `catch (Exception e)` prints it, and execution falls through to `removeSimpleProgressDialog()`. The same quiet ending follows when one of the `Double.parseDouble` calls meets a non-numeric string. In that case some fields may already hold new values while the rest keep their old text.

Concretely, take an empty local table. Today the request goes out with `""`, and the fields are left as the layout defines them. A reply of `[]` ends with `agentCode == ""`, the dialog gone and no message. A reply that is not a JSON array ends with a stack trace in the log and, again, no message. In all three cases the agent sees a screen that looks loaded but carries no figures, and the only control is the back button to `CommissionFragment`.

I want each of those outcomes to say what happened:
- With no stored code, a short notice appears and no request is made.
- With an empty reply, a notice explains that no commission data exists for this agent.
- With a failed read, a notice explains that the data could not be loaded. It offers Retry, which runs the same async task again, and Cancel, which leaves the screen as it is.

For the notices I use the platform `AlertDialog.Builder` rather than a toast. A toast cannot carry a Retry button, and the failure case is exactly where a button matters. I could have reused the project's `CustomProgressDialog` for messages, but I only know it through `showSimpleProgressDialog` and `removeSimpleProgressDialog`. I do not want to guess at other methods on it. `AlertDialog` and `DialogInterface` need two new imports from `android.app` and `android.content`.

Two small private helpers keep `onPostExecute` readable:
- `showMessage` builds a dialog with a single OK button.
- `showRetry` builds a non-cancelable dialog whose positive button starts a fresh `CommissionAgentAsync`.

Making the retry dialog non-cancelable means the agent answers it explicitly. A tap outside does not make it vanish with nothing resolved. Both helpers return early when `isAdded()` is false. The async task can finish after the agent has already navigated away through the back button, and building a dialog then has no activity to attach to. That check belongs to the feature, because the dialog is new. The old code never needed a window at that point.

`onPostExecute` gains two local flags, `failed` and `noData`:
- An explicit `jsonArray == null` check now comes first and sets `failed`. A bad reply is then recognised by intent, not by way of a NullPointerException landing in the generic catch.
- The empty-array branch keeps clearing `agentCode`, as before, and sets `noData`.
- Both catch blocks set `failed`. This covers JSON errors and number-format errors alike.

The dialogs are shown only after `removeSimpleProgressDialog()`. The message then never sits underneath, or competes with, the progress dialog. The existing comment still holds, because the progress dialog still closes on every path; I extend it to say why the notice comes after.

The retry path and the cleared code fit together. A retry is offered only when `failed` is set, and on those paths `agentCode` is never touched. The new task therefore queries with the same code as before. After an empty reply `agentCode` is cleared, but that case shows a plain message without a retry, so a later request with an empty code cannot come from this dialog. I keep the clearing itself, since other code in the fragment may rely on it and the task does not ask me to change it.

In `onCreateView` the unconditional `execute()` becomes a check on `agentCode.isEmpty()`. `agentCode` starts as `""` and is otherwise only assigned from the cursor or cleared in `onPostExecute`, so after the try block it is empty or holds the stored value. I assume `getString` on that column does not return null for a stored row; a null there would throw on `isEmpty()` where today it is passed on to `tampilData`. When the code is empty, the fragment shows the notice and skips the task entirely. This is the one behaviour a caller or test could notice apart from the dialogs: with no stored code there is no longer any call to `tampilData`, and no progress dialog flashes.

I considered pointing the empty-code notice back to `CommissionFragment` automatically. That would navigate behind the agent's back, though, and the existing back button already does it, so the notice is informational only. I also considered resetting the five fields to zero when no data exists. But the layout text is whatever the designers put there, and replacing it is a separate decision. The agreed outcome is only to explain the situation, so the fields stay as they are.

Under the new code, the same examples work out like this:
- An empty table shows "Agent code not found." and sends nothing.
- A reply of `[]` clears `agentCode` and shows "No commission data was found for this agent."
- An unreadable reply shows "Commission data could not be loaded." with Retry and Cancel.
- A reply whose first object has `totalKomisiTunai` set to `abc` still fills the three point fields, then hits the NumberFormatException. It now ends in the same retry dialog instead of silence.
- A well-formed reply renders exactly as before. Both flags stay false, so no dialog appears.

The class comment describes the screen's behaviour, so I extend it with one sentence about the notices and the retry. The comment on the empty-array branch still says the fields keep their layout text, and that remains true; I add that a notice is shown.

A test alongside the existing commission tests should probably pin down four things:
- With an empty agent table, opening the screen shows a dialog and never reaches `tampilData`.
- An empty array produces the no-data dialog, with only an OK button.
- A null or malformed reply produces a dialog whose positive button starts another load.
- A valid reply produces no dialog and the same formatted texts as today.

It also has to be checked that the test harness can stub `tampilData`, which is likely but not certain.

@@ -1,6 +1,8 @@
 package com.quaralia.adr_ikb_agent_tub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the commission and gold-point totals for the stored agent code. The button returns to
- * CommissionFragment.
+ * CommissionFragment. When no agent code is stored or no data exists the agent gets a notice,
+ * and when loading fails the agent is offered a retry.
  */
 public class CommissionAgentFragment extends Fragment implements View.OnClickListener{
 
@@ -63,7 +66,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        new CommissionAgentAsync().execute();
+        // Without a stored agent code there is nothing to look up, so the agent is told so
+        // instead of querying with an empty code.
+        if (agentCode.isEmpty()){
+            showMessage("Agent code not found.");
+        } else {
+            new CommissionAgentAsync().execute();
+        }
         return view;
     }
 
@@ -84,6 +93,38 @@
     private void View(Fragment f){
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.fragment_container,f).commit();
+    }
+    /**
+     * Shows a notice with a single OK button. Nothing is shown when the fragment is no longer
+     * attached, since there is no activity to show it on.
+     */
+    private void showMessage(String message){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    /**
+     * Offers to load the totals again after a failed attempt. Cancel leaves the screen as it is.
+     */
+    private void showRetry(String message){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CommissionAgentAsync().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private class CommissionAgentAsync extends AsyncTask<Void,Void,JSONArray> {
 
@@ -108,11 +149,18 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            boolean failed = false;
+            boolean noData = false;
             try {
-                // An empty array also counts as null at index 0. In that case agentCode is cleared
-                // and the fields keep their layout text.
-                if (jsonArray.isNull(0)){
+                if (jsonArray == null){
+                    // Reading the response as a JSON array failed in doInBackground.
+                    failed = true;
+                } else if (jsonArray.isNull(0)){
+                    // An empty array also counts as null at index 0. In that case agentCode is
+                    // cleared, the fields keep their layout text and the agent is told that no
+                    // data exists.
                     agentCode = "";
+                    noData = true;
                 } else {
                     // Groups thousands using the default locale's separator and drops fractions by
                     // rounding. For example, 1234567.6 shows as "1,234,568" in an English locale.
@@ -127,13 +175,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
 
 
-            // Reached after either catch, so the dialog also closes when parsing fails.
+            // Reached after either catch, so the dialog also closes when parsing fails. Only then
+            // is a notice shown, so it never sits underneath the progress dialog.
             customProgressDialog.removeSimpleProgressDialog();
+            if (failed){
+                showRetry("Commission data could not be loaded.");
+            } else if (noData){
+                showMessage("No commission data was found for this agent.");
+            }
 
         }
     }
